When the cached resource list is missing, listAll keeps retrying for the rebuild lock with no time limit. If another caller holds that lock for long, or many callers queue for it, request threads sit there indefinitely although the database could answer them.

Please limit that wait. It should be adjustable through the property usercenter.resource.lock-wait-millis, defaulting to 5000, with zero or less meaning no waiting at all. A caller that runs out of time should still get the correct list, log a warning, and leave the shared cache untouched. Calls that get the lock in time should behave as today.

On a cache miss listAll tries DistributedLock.getLock and, while that returns false, sleeps 100 ms and tries again. Nothing in that loop counts attempts or looks at the clock. The only ways out are getting the lock or an exception, such as the one Thread.sleep throws on interruption. So how long an RPC caller waits depends entirely on how the other lock holders behave.

That matters most in two situations. One is a holder whose database read is slow, or which dies before releasing; the third argument 30 is probably an expiry in seconds, so waiters could be stuck for about that long. The other is a table with no matching rows. An empty list is deliberately not cached, so each waiter that finally gets the lock finds the cache still empty, runs its own query and hands the lock on. The callers go through one at a time, and the last in the queue pays for everybody before it.

The lock exists to avoid repeated rebuilds, not to protect correctness of the answer. The query for rows with isDeleted 0 and isOpen 1 is a plain read that any thread can run safely. That makes the fallback simple: once the allowed time is used up, the caller checks the cache one more time and, if it is still empty, loads the list itself. The price is a few duplicate queries when the lock is congested, which I prefer to threads parked without limit.

The alternative is to return the failure Result on timeout, as already happens for exceptions. I decide against it because the caller wants a list that is available, and turning a busy lock into an error would make things worse for callers who today do get an answer eventually. Dropping the lock altogether would also remove the wait, but then every simultaneous miss would hit the database, which is exactly what the lock is there to prevent.

A caller without the lock must not write the cache. Its query may have started before a holder's newer one, and storing its result afterwards could replace the fresher list with an older one. So the condition in front of the set call also requires locked to be true. The value returned to the caller is assigned after that condition and does not depend on it, so the timed-out caller still receives what it loaded.

The release side already hinges on the locked flag, whose comment says it is there so that finally releases nothing when acquiring failed. Since every caller uses the same lock value "1", releasing after a timeout could free somebody else's lock, so the flag has to stay false in that case. Assigning it directly from the outcome of the wait gives that, and an interruption during the wait leaves it at its initial false just as before.

I move the wait into a small private method, which keeps the limit and the polling together. It tries the lock first and only then looks at the elapsed time, so even a limit of 0 gives one attempt. Each pause is the smaller of 100 ms and the time left, so the sleep itself is not asked to go past the limit, and there is always one last attempt after the final pause. I measure with System.nanoTime, because a wall clock adjustment should not stretch or cut the wait. The method is declared to throw Exception: I still have to check what getLock may declare, and anything it throws belongs in the same handling as today.

Take a lock that another caller keeps for the whole period, with an empty cache and a limit of 250. Under the present lines the caller tries at roughly 0, 100, 200, 300 ms and so on, and never gets past the loop. Under the new lines it tries at about 0, 100, 200 and 250 ms, then gives up, logs the warning, rereads the cache, runs the query and returns the list without storing it. If instead the lock becomes free at 150 ms, both versions acquire it on the attempt near 200 ms and continue in the same way, including storing a non-empty list.

The limit comes from usercenter.resource.lock-wait-millis with a default of 5000. Five seconds should be generous for one filtered query, while still bounding the damage; whether it fits the timeouts of the RPC clients still has to be checked, and that is the reason for a setting instead of a constant. Zero or a negative number means one attempt and no sleep. An object built without Spring has the field at 0 and therefore does not wait either, which is worth remembering in unit tests.

The second cache read stays where it is but now runs in both cases. After a timeout it is still useful: a holder may have stored the list between the last attempt and giving up, and then the query can be skipped. The comment there speaks of a check under the lock, which would no longer be accurate, so it needs rewording, and so does the class header, which says the call waits for the lock and checks again once it holds it.

What callers can notice is limited to the slow path. A response that would have come very late, or not at all, now arrives after roughly the limit plus one query, and the log gets a warning with the configured limit. The database may see several concurrent reads while the lock is congested. The cache key, the stored JSON and the treatment of an empty list do not change.

Tests should pin down the timeout path first: with getLock always false and an empty cache, the call returns the loaded list as a success, never calls set and never releases the lock. A second case has the cache filled by the time of the second read and expects no query. A third lets the lock succeed on a later attempt and expects the list to be stored and the lock released. A limit of 0 should produce exactly one attempt. Assertions on elapsed time should be loose, since sleeps can overrun.

@@ -1,8 +1,9 @@
 /*
  * Serves the list of open, non-deleted resources to RPC callers from a JSON array cached in Redis
  * under ResourceService.ALL_RESOURCE_KEY, rebuilding it from the database on a miss. On a miss the
- * call waits for a named distributed lock and checks the cache again once it holds the lock.
- * Callers that waited can then reuse what an earlier holder stored. The lock is released in
+ * call waits a limited time for a named distributed lock and then checks the cache again.
+ * Callers that waited can then reuse what an earlier holder stored. A caller whose wait runs out
+ * reads the database itself and leaves the cache alone. A lock that was acquired is released in
  * finally, and any exception becomes a failure Result instead of propagating.
  */
 package com.valdanix.xiaoshan.usercenter.application.rpc;
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,10 +37,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(ResourceFeignApiImpl.class);
 
+    // Longest pause between two attempts to acquire the lock, in milliseconds.
+    private static final long LOCK_POLL_MILLIS = 100L;
+
     @Resource
     private ResourceService resourceService;
     @Resource
     private RedisTemplate redisTemplate;
+
+    // Longest time a call waits for the lock on a cache miss, in milliseconds. Zero or less means
+    // a single attempt without waiting.
+    @Value("${usercenter.resource.lock-wait-millis:5000}")
+    private long lockWaitMillis;
 
     @ApiOperation("查询所有权限")
     @Override
@@ -51,20 +61,16 @@
         List<ResourceDTO> res = null;
         log.info("耗时1：" + (System.currentTimeMillis() - start));
         if (data == null) {
-            // Set only after the lock is acquired, so finally releases nothing when acquiring
-            // failed or was interrupted.
+            // True only once the lock is acquired, so finally releases nothing when acquiring
+            // failed, was interrupted or ran out of time.
             boolean locked = false;
             try {
-                boolean flag = DistributedLock.getLock(lock, "1", 30);
-                // Polls every 100 ms with no upper bound, so the thread waits until the lock is
-                // free.
-                while (!flag) {
-                    Thread.sleep(100L);
-                    flag = DistributedLock.getLock(lock, "1", 30);
+                locked = waitForLock(lock);
+                if (!locked) {
+                    log.warn("等待锁超时，不再等待，上限(ms)：" + lockWaitMillis);
                 }
-                locked = true;
-                // Second check under the lock: another holder may have filled the cache while this
-                // caller was waiting.
+                // Second check, with or without the lock: another holder may have filled the cache
+                // while this caller was waiting.
                 data = redisTemplate.opsForValue().get(ResourceService.ALL_RESOURCE_KEY);
                 if (data == null) {
                     // Loads rows with isDeleted 0 and isOpen 1 and copies each entity's matching
@@ -81,7 +87,9 @@
                             .collect(Collectors.toList());
                     // An empty list is not cached, so every later call goes back to the database;
                     // the empty list is still returned as a success.
-                    if (list != null && !list.isEmpty()) {
+                    // Only the lock holder stores the list: a caller that gave up waiting could
+                    // otherwise overwrite a newer list with its own older one.
+                    if (locked && list != null && !list.isEmpty()) {
                         redisTemplate.opsForValue().set(ResourceService.ALL_RESOURCE_KEY, JSON.toJSONString(list));
                     }
                     res = list;
@@ -111,4 +119,26 @@
         return Result.newSuccess(res);
     }
 
+    /**
+     * Tries to acquire the lock until it succeeds or lockWaitMillis has passed. There is always at
+     * least one attempt, and one more after the last pause.
+     *
+     * @param lock name of the lock
+     * @return true if this caller now holds the lock, false if the time ran out
+     * @throws Exception if the thread is interrupted while pausing or the lock call fails
+     */
+    private boolean waitForLock(String lock) throws Exception {
+        // nanoTime is not affected by changes of the system clock.
+        long start = System.nanoTime();
+        while (!DistributedLock.getLock(lock, "1", 30)) {
+            long waited = (System.nanoTime() - start) / 1_000_000L;
+            if (waited >= lockWaitMillis) {
+                return false;
+            }
+            // The last pause is shortened so that it ends at the limit.
+            Thread.sleep(Math.min(LOCK_POLL_MILLIS, lockWaitMillis - waited));
+        }
+        return true;
+    }
+
 }
